Adding a player who is already listed does not reliably update that player's row. If the name has changed, the player appears twice. If only the model or the selection has changed, the list shows either a second row or a row that still displays the old shots hint and icon colour.

Each player id should have exactly one row. Adding the player again should replace the listed entry, including its selection, move the row to its place by name and redraw whatever changed. Tapping a row should deliver the player's current item. Ordering by name must stay as it is.

The list is a `SortedList`, and its callback answers three questions: how two items are ordered, whether they are the same item, and whether they look the same. Today `compare` uses the name, `areItemsTheSame` uses `item1 == item2`, and `areContentsTheSame` uses the id. The last two are effectively the wrong way round. The id is what stays constant for a player, while the name, model and selection are what a row displays.

The duplicate after a rename is certain, whatever equality `FriendItem` has. `SortedList.add` looks for an existing entry by binary search on `compare`, and it only consults `areItemsTheSame` among entries whose names tie. Take a list with Ann (id 17) at position 0 and Bob (id 8) at position 1, and add an item with id 17 and the name Cleo. No name ties with Cleo, so the item goes in at position 2 and the list shows Ann, Bob and Cleo, two of which are the same player.

When the name is unchanged, the result depends on `==`. Suppose Ann is listed with a null `model` and is added again with a model. If the two items compare as unequal, both stay and Ann has two rows. If they compare as equal, the entry is replaced, but `areContentsTheSame` sees id 17 on both sides and returns true, so nothing is redrawn and the hint that more shots are needed stays on screen. Neither outcome is right, so the exact definition of equality in `FriendItem` does not matter for the fix.

The first step is to correct the callback. `areItemsTheSame` compares ids, and `areContentsTheSame` compares what the row draws: the name, whether the hint is needed, and `selected`. The avatar can be left out because it is loaded from the id, which is equal whenever this method is asked. The hint condition moves into a small function, `needsMoreShots`, which `onBindViewHolder` also uses, so the comparison and the drawing cannot drift apart.

The callback alone does not solve the rename, because the search still follows the name order and never reaches the old entry. Adding the id to `compare` as a tie-breaker would not help either, since a different name still leads the search elsewhere. Ordering by id would make the entry easy to find, but it would destroy the alphabetical list that users read. So `add` has to locate the player by id itself, with a plain scan in `findPlayer`, and then choose between inserting and replacing.

For the replacement, `SortedList.updateItemAt` fits better than removing and adding. It compares the old and new items through the callback, reports a change only if the contents differ, and reports a move if the position changes. In the rename example, `findPlayer` returns 0, the names differ, and the new item lands at position 1, so the rows become Bob and Cleo. In the model example the position stays 0, `needsMoreShots` goes from true to false, the row is rebound and the subtitle becomes the empty string. Removing and adding would instead play a remove and an insert animation even when nothing on the row had changed.

`updateItemAt` also treats the same instance coming back as changed. That is useful here, because a caller may alter an item in place and add it again, and comparing the item with itself would find no difference. The price is an occasional redundant rebind when the very same object is added twice, which is harmless.

There is one further consequence of skipping a rebind. The click listener passes on `v.tag`, which is the item from the last bind. If Ann already has a model and receives a different one, the row looks identical and is not rebound, so the tag would still hold the item with the old model. I could compare models in `areContentsTheSame`, but any other property of the item could go stale in the same way. I prefer to let the tag say which player was tapped and to fetch the current entry with `findPlayer`. The tag keeps its `FriendItem` type, so anything else that reads it still works. If the player has just been removed and the row is still animating out, the listener receives the tagged item, as it does today.

`remove` reads the item at a position and then asks the list to search for that item again, through the same callback whose meaning is changing. The position is already known and has passed the bounds check, so `removeItemAt` takes out that entry directly and returns it. The null result for a position out of range stays, and so does the returned item.

The incoming item wins completely, including its `selected` flag. If a selected player is added again with `selected` false, the icon turns gray. Carrying the old selection over would have the adapter overrule its caller, and I do not want it to guess, so the comment on `add` states this. The fragment fills the list through `add`, so it gets the new behaviour without any change to its calls.

Two things still have to be checked outside this class. The id has to be distinct for each player; the avatar lookup suggests that it is, but if some entries shared a placeholder id, they would now collapse into one row. `mValues` is also public, and code that adds to it directly bypasses the id scan, so a rename made that way would still leave two entries. The scan makes each `add` linear in the size of the list, which is probably fine for the number of friends one person has.

Tests should pin down the rename case with its final order and item count, and the model case with exactly one change notification. They should also cover two players with the same name and different ids, who must both remain, and the same instance added twice, which must leave one row. A last test should replace one non-null model with another, tap the row without a rebind, and expect the listener to receive the newer item.

@@ -1,7 +1,8 @@
 /*
  * Lists players who can be added as shooters. They are kept in a SortedList ordered by name, whose
- * callback turns each insert or removal into RecyclerView notifications on this adapter. Callers
- * fill the list with add, take rows out by position with remove, and read them with at. Each bound
+ * callback turns each insert, change, move or removal into RecyclerView notifications on this
+ * adapter. Callers fill the list with add, which keeps one row per player id, so adding a listed
+ * player again replaces that row. They take rows out with remove and read them with at. Each bound
  * row shows an avatar, the player's name, a more-shots-needed hint when the player has no model,
  * and an add icon tinted by selection. Tapping a row hands its item to the fragment listener.
  */
@@ -36,40 +37,58 @@
 
     val mValues: SortedList<FriendItem> = SortedList(FriendItem::class.java, object : SortedListAdapterCallback<FriendItem>(this@MyAddFriendRecyclerViewAdapter) {
         // Names are ordered by String.compareTo, which is case-sensitive, so "Zoe" sorts before
-        // "adam". When names tie, SortedList keeps both entries unless areItemsTheSame finds them
-        // equal, and then add replaces the entry.
+        // "adam". Two players may share a name, and areItemsTheSame then tells them apart by id.
         override fun compare(o1: FriendItem, o2: FriendItem): Int {
             return o1.name.compareTo(o2.name)
         }
 
         override fun areContentsTheSame(oldItem: FriendItem, newItem: FriendItem): Boolean {
-            // When add replaces an existing entry, a matching id counts as unchanged, so the row
-            // is not rebound.
-            return oldItem.id == newItem.id
+            // Both items belong to one player here, so the avatar is the same. The row is rebound
+            // when anything else that onBindViewHolder draws from the item differs.
+            return oldItem.name == newItem.name &&
+                    needsMoreShots(oldItem) == needsMoreShots(newItem) &&
+                    oldItem.selected == newItem.selected
         }
 
         override fun areItemsTheSame(item1: FriendItem, item2: FriendItem): Boolean {
-            return item1 == item2
+            // The id identifies the player; the other properties may change between two adds.
+            return item1.id == item2.id
         }
     })
     var context: Context? = null
 
 
     /**
-     * One listener is shared by every row and reads the clicked item from the view tag set in
-     * onBindViewHolder.
+     * One listener is shared by every row. The view tag set in onBindViewHolder tells which player
+     * was clicked, and the list supplies that player's current item, because add can replace an
+     * entry without a rebind and so leave the replaced item in the tag.
      */
     private val mOnClickListener: View.OnClickListener
 
     init {
         mOnClickListener = View.OnClickListener { v ->
+            val tagged = v.tag as FriendItem
+            val position = findPlayer(tagged)
+            // A row that is still animating out has no entry any more and falls back to its tag.
+            val current = if (position == SortedList.INVALID_POSITION) tagged else mValues[position]
             // Notify the listener that an item has been selected.
-            mListener?.onListFragmentInteraction(v.tag as FriendItem)
+            mListener?.onListFragmentInteraction(current)
         }
     }
 
+    /**
+     * Inserts the item at its place by name. If the player is already listed, the item replaces
+     * that entry, even under a new name, and the row moves and is redrawn as needed. The item's own
+     * selected flag counts; nothing is carried over from the entry it replaces.
+     */
     fun add(item: FriendItem) {
-        mValues.add(item)
+        val position = findPlayer(item)
+        if (position == SortedList.INVALID_POSITION) {
+            mValues.add(item)
+        } else {
+            // This also rebinds the row when the same instance comes back with altered properties.
+            mValues.updateItemAt(position, item)
+        }
     }
 
     fun remove(position: Int): FriendItem? {
@@ -78,9 +97,8 @@
         if (position < 0 || position >= mValues.size()) {
             return null
         }
-        val item = mValues[position]
-        mValues.remove(item)
-        return item
+        // The position already names the entry, so there is no second search by name and id.
+        return mValues.removeItemAt(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,7 +116,7 @@
         holder.mImage.setImageResource(R.drawable.ic_avatar)
         loadProfileImage(holder.mImage, item.id, requestManager)
         holder.mTitle.text = item.name
-        if (item.model == null) {
+        if (needsMoreShots(item)) {
             holder.mSubtitle.text = ctx.getString(R.string.add_player_friend_more_shots_needed)
         } else {
             // The empty string clears a hint that a recycled row may still show.
@@ -138,4 +156,25 @@
         return mValues[position]
     }
 
+    /**
+     * Returns the position of the player with the item's id, or SortedList.INVALID_POSITION.
+     * SortedList.indexOf cannot do this, since its search follows the name order and misses an
+     * entry that was added under another name.
+     */
+    private fun findPlayer(item: FriendItem): Int {
+        for (i in 0 until mValues.size()) {
+            if (mValues[i].id == item.id) {
+                return i
+            }
+        }
+        return SortedList.INVALID_POSITION
+    }
+
+    /**
+     * Decides whether a row shows the more-shots-needed hint.
+     */
+    private fun needsMoreShots(item: FriendItem): Boolean {
+        return item.model == null
+    }
+
 }
